The photo grid adapter only works if its list is replaced wholesale and everything is redrawn. Nothing lets the screen add photos, remove one, or redraw a single cell whose selection changed and tell the grid only about that change. Worse, after a targeted insert or removal, a cell that is not rebound keeps reporting its old position when tapped, so the click listener gets a position that now belongs to a different photo. The adapter should support incremental changes to its photo list, and each click should report the tapped photo's current position.

The adapter binds a shared ArrayList of PhotoItem to thumbnail cells. In onBindViewHolder it writes the bind position into the cell with setId(position) and the item with setTag(item). onClick reads both back and passes them to the OnPhotoClickListener. The comment on items says the list is read directly and that changes only show once RecyclerView is notified. The adapter itself offers no way to make such a change or to send that notification. The list is probably owned by the fragment that builds the adapter, so any change has to happen there and be followed by some notify call. Doing that from outside is easy to get wrong, and the usual fallback is notifyDataSetChanged, which rebinds every cell and reloads every thumbnail.

The position problem follows from how RecyclerView handles targeted notifications. After notifyItemRemoved or notifyItemRangeInserted, the cells below the change move to their new places without onBindViewHolder running again. Their view id still holds the old position. Take a list A, B, C, D, E where D's cell was bound at position 3. If B is removed and the grid is told with notifyItemRemoved(1), D's cell slides up but its id stays 3. A tap then reports position 3 with item D, while items.get(3) is now E. The position and the item disagree. Only a full notifyDataSetChanged hides this, because it forces every cell to rebind. So adding fine-grained updates without fixing the click path would make things worse.

I want four operations on the adapter. The first appends a batch of photos and reports only the inserted range. The second removes the photo at a position, reports that single removal and returns the removed item. The third asks the grid to redraw the cell of a given item, for example after its selected flag was changed. The fourth replaces the whole content for the cases where a full reload really is meant. Each one changes items and then sends the matching notification, so the list and what the grid believes stay in step.

For the click path I am weighing two options. The ViewHolder knows its current place through getAdapterPosition, but onClick only receives the View, and getting from the View back to its holder needs a reference to the RecyclerView, which the adapter does not keep. The tag already holds the PhotoItem, and items is the list the grid shows. So onClick can look up the tapped item with items.indexOf and use that index. In the example above this gives 2 for D, which is correct, and it keeps working however many targeted changes have happened since the last bind. If the item is no longer in the list, indexOf returns -1 and the click is dropped. That can happen when a tap lands during the removal animation. Dropping it is better than reporting a position that points at another photo. The existing rule that clicks are ignored when no listener is set stays as it is.

indexOf compares with equals, which for PhotoItem is probably plain identity. If two equal entries sit in the list, the first one's position is reported. Reporting the first match is acceptable because the item passed to the listener is still the tapped one. refreshItem finds its target the same way and returns false when the item is not present, so the caller can tell nothing was redrawn.

I keep setId(position) in onBindViewHolder. Something outside the adapter may still read the view id, and dropping it buys nothing. Its comment has to change, though: it should say that the id is only the bind-time position and that clicks no longer trust it. The file header claims a click reads the id back, so it needs the same correction, and so does the comment on items, which should now point callers to the new methods.

Edge cases. addItems with a null or empty collection does nothing, so RecyclerView never gets a zero-length range insert. removeItem with a position outside 0 to size-1 returns null instead of throwing, because a caller may hold a position that changed under it. replaceItems with null clears the grid. replaceItems called with the adapter's own list must not clear the list before copying it, since that would empty it. In that case it only notifies. Because the list is shared, the fragment will probably see these changes in its own reference, which matches how it already hands its list over.

These methods need java.util.Collection, so that import comes with them. Everything else is already here: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter, and the raw ArrayList accepts addAll and remove(int) in the file's existing unchecked style.

A test should pin down the click mapping. Bind five items, remove index 1 through removeItem, then click the view whose tag is the former fourth item while its id is still 3; the listener must receive position 2 and that item. Clicking a view whose tag is the removed item must not reach the listener. Tests should also check that addItems notifies exactly the range starting at the old size with the batch's length, that removeItem out of range returns null and leaves the list alone, and that replaceItems with the adapter's own list keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PhotoItem entries to square thumbnail cells in a RecyclerView, and asks the
  * ThumbnailLoader to fill each cell's image at itemSize pixels. The adapter itself is the click
- * listener of every cell. Binding stores the position as the view's id and the item as its tag,
- * and a click reads both back and forwards them to the OnPhotoClickListener.
+ * listener of every cell. Binding stores the position as the view's id and the item as its tag.
+ * A click reads the item back, looks up its current position in the list and forwards both to the
+ * OnPhotoClickListener. The list can be changed piecewise through the adapter, which notifies
+ * RecyclerView of exactly the affected cells.
  */
 package com.pelsavio.safesync4biz.photo;
 
@@ -14,12 +16,14 @@
 import com.pelsavio.safesync4biz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PhotoFileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private final ThumbnailLoader owner;
     /**
      * getItemCount and onBindViewHolder read this list directly, so changes to it show only once
-     * RecyclerView is notified.
+     * RecyclerView is notified. addItems, removeItem, refreshItem and replaceItems change it and
+     * notify in one step.
      */
     private final ArrayList items;
     private final int itemSize;
@@ -52,8 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         PhotoItem item = (PhotoItem)items.get(position);
 
-        // Rewritten on every bind, so a recycled view reports its latest position, e.g. a cell
-        // rebound from position 3 to 17 reports 17.
+        // Rewritten on every bind, e.g. a cell rebound from position 3 to 17 gets 17. Cells moved
+        // by an insert or removal are not rebound, so this id may be stale; onClick therefore
+        // resolves the position from the list.
         vh.itemView.setId(position);
         vh.itemView.setTag(item);
 
@@ -78,12 +83,69 @@
         return items.size();
     }
 
+    /**
+     * Appends newItems after the current last item and tells RecyclerView about the inserted
+     * range only, so cells already on screen are not rebound.
+     */
+    void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if position is out of range.
+     */
+    PhotoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoItem removed = (PhotoItem)items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the cell showing item, e.g. after its selection changed. Returns false when the
+     * item is not in the list.
+     */
+    boolean refreshItem(PhotoItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content with newItems (null clears it) and redraws every cell.
+     */
+    void replaceItems(Collection newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if (clickListener != null) {
-            int position = v.getId();
             PhotoItem item = (PhotoItem)v.getTag();
+            // Look the item up in the current list instead of trusting the id set at bind time,
+            // which goes stale when items are inserted or removed without rebinding this cell.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                // The cell still shows an item that has just been removed.
+                return;
+            }
             clickListener.onItemClick(v, position, item);
         }
     }
